On the Imagica search screen, nothing links the two date pickers. Both open on today and both allow any day from today onward, so a check-out date can land before the check-in date. The stay length is typed in by hand and can disagree with the two dates that are sent with it. Check-out should never be earlier than check-in, and its picker should open on the check-in day. The stay length should fill itself in once both dates are chosen, while staying editable. Choosing a later check-in should clear a check-out that is no longer valid.

At the moment checkInDate and checkOutDate are near copies of each other. Each reads today's year, month and day into mYear, mMonth and mDay, opens a DatePickerDialog on that day, and sets the minimum to System.currentTimeMillis() - 1000. The listener writes "day-month-year" into its own field and does nothing else. No day is ever stored in a form the code can compare, so the check-out picker has no way to know which check-in was chosen. tTotalDay is a plain typed field, and the validation rules in onClickSubmit only reject blank values. A search can therefore go out with date_visit after date_departure, or with a total_day that has nothing to do with either date.

A string comparison of the field text would not work, because the text has no zero padding ("9-3-2024" against "10-3-2024"). I plan to keep the chosen days as two Calendar fields, checkInCal and checkOutCal, which stay null until picked. A small helper, dayAt, builds each one: it calls clear() and then set(year, month, dayOfMonth), which gives midnight in the device's time zone. Because both values are midnights, comparing them is a comparison of whole days, and their millisecond gap is close to a multiple of a day.

In checkOutDate, the Calendar the picker starts from becomes checkInCal when there is one, and Calendar.getInstance() otherwise. The same mYear, mMonth and mDay lines then read the right day. The minimum date splits the same way. With a check-in, it is checkInCal.getTimeInMillis(), which is midnight of the check-in day, so that day is still selectable and every earlier day is blocked. Without one, it stays at the current-time-minus-one-second bound. A visitor who opens check-out first therefore sees exactly what they see today.

That first-check-out order is the edge case that still needs handling. A user can pick check-out as the 10th and then pick check-in as the 12th. For this reason the check-in listener compares the two after storing checkInCal. If checkOutCal.before(checkInCal), it nulls checkOutCal and blanks tCheckOut and tTotalDay. An equal day is not "before", so a same-day visit survives. Blanking the fields reuses the existing blank-field validation, so the user is sent back to choose again rather than to an error message I would have to write. I considered a separate check in onClickSubmit, but once the picker bounds and the clearing are in place the bad order can no longer be entered. Extra validation would only protect a state that cannot happen.

Both listeners then call updateTotalDay. It returns early unless both Calendars are set. Otherwise it computes the gap as Math.round((checkOut - checkIn) / 86400000.0) and writes that value plus one. The rounding is needed because a daylight-saving change makes the midnight-to-midnight span 23 or 25 hours, and plain integer division would lose a day in the 23-hour case. I count both end days. The picker lets check-out equal check-in, and a same-day Imagica visit should read as one day, not zero. The server probably reads total_day as visit days, and because the field stays editable a user can still override the value if the count should be different. The form key and the string format sent to the endpoint do not change, so nothing the server relies on moves.

Two examples. A check-in of 9-3-2024 and a check-out of 11-3-2024 leave tTotalDay with whatever the user typed today, possibly nothing. With the new lines it reads "3". Choosing check-out 10-3-2024 and then check-in 12-3-2024 today leaves both dates in place and submits a departure before the arrival. With the new lines, the check-in becomes 12-3-2024, tCheckOut and tTotalDay become empty, and the next check-out picker opens on 12-3-2024 with earlier days greyed out.

I keep tTotalDay editable instead of locking it the way tCheckIn and tCheckOut are locked. Its meaning for the endpoint is not something I can prove from these lines. Locking it would also turn a helpful default into a rule that users could not get around.

Some comments have to change to stay true. The class header now says the pickers also fill in the stay length. The field comment says tTotalDay is filled from the dates but can still be typed over. The comment on mDay says the value is today except when the check-out picker opens on the check-in day. The javadoc of checkOutDate keeps saying it follows the same flow as checkInDate, and now also says that it opens on and is bounded by the check-in day once one is set.

checkInDate keeps its today-based start and its minimum. Its text format is unchanged, and so are the values onClickSubmit reads and the order of the arguments passed to getData. HomePage and ImagicaBookForm only start this activity with an Intent, so they are not affected. The two new Calendar fields are null for each new activity instance, which is the right starting state.

Tests should cover several cases. Picking check-in and then check-out on the same day gives "1". A gap across a daylight-saving change still gives the calendar count. A check-out picked before check-in is cleared together with tTotalDay when a later check-in is chosen, and is kept when the check-in is the same day or earlier. The check-out picker's minimum equals midnight of the check-in day once one is set, and stays near the current time when none is set.

@@ -4,8 +4,9 @@
  * form and passes the values to getData. The background task in getData does the network read off
  * the main thread. Back on the main thread, it either fills the RecyclerView through parseResult
  * or shows the server's error text. The spinner listener keeps sServiceType in step with the
- * chosen item, and the date fields change only through date pickers. A successful reply swaps the
- * search form for the result layout, and an error reply swaps them back.
+ * chosen item, and the date fields change only through date pickers, which also fill in the stay
+ * length once both dates are set. A successful reply swaps the search form for the result layout,
+ * and an error reply swaps them back.
  */
 package com.dorvoro.stephenworldtravels;
 
@@ -62,7 +63,8 @@
 public class ImagicaSearch extends AppCompatActivity {
 
     /**
-     * These fields are read on submit; tCheckIn and tCheckOut are filled only by the date pickers.
+     * These fields are read on submit; tCheckIn and tCheckOut are filled only by the date pickers,
+     * and tTotalDay is filled from them when both are set but can still be typed over.
      */
     EditText tAdult, tChild, tSenior, tStudents, tTotalDay, tCheckIn, tCheckOut;
     /**
@@ -124,12 +126,19 @@
     }
 
     /**
-     * Today's date, refreshed before each picker opens so that the picker starts on the current
-     * day.
+     * The date a picker opens on, refreshed before each picker opens. It is today, except that
+     * the check-out picker opens on the chosen check-in date once there is one.
      */
     private int mDay;
     private int mMonth;
     private int mYear;
+
+    /**
+     * The chosen check-in and check-out days at midnight, or null until picked. They bound the
+     * check-out picker and give the stay length.
+     */
+    private Calendar checkInCal;
+    private Calendar checkOutCal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +245,15 @@
                         // 9 of month index 2 writes "9-3-" followed by the year, with no zero
                         // padding.
                         tCheckIn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        checkInCal = dayAt(year, monthOfYear, dayOfMonth);
+                        // A check-out that now falls before check-in is no longer valid, so it
+                        // and the stay length derived from it are cleared.
+                        if (checkOutCal != null && checkOutCal.before(checkInCal)) {
+                            checkOutCal = null;
+                            tCheckOut.setText("");
+                            tTotalDay.setText("");
+                        }
+                        updateTotalDay();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -245,11 +263,13 @@
     }
 
     /**
-     * Follows the same flow as checkInDate but writes the chosen date into tCheckOut.
+     * Follows the same flow as checkInDate but writes the chosen date into tCheckOut. Once a
+     * check-in date is set, the picker opens on it and allows no earlier day.
      */
     public void checkOutDate() {
 
-        final Calendar c = Calendar.getInstance();
+        // Starts from the check-in day when there is one, otherwise from today.
+        final Calendar c = checkInCal != null ? checkInCal : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -261,11 +281,41 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         tCheckOut.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        checkOutCal = dayAt(year, monthOfYear, dayOfMonth);
+                        updateTotalDay();
 
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Check-out may fall on the check-in day itself but never before it.
+        if (checkInCal != null) {
+            datePickerDialog.getDatePicker().setMinDate(checkInCal.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the given day at midnight in the device's time zone.
+     */
+    private Calendar dayAt(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the stay length into tTotalDay once both dates are set, counting both the check-in
+     * and check-out days. For example, 9-3-2024 to 11-3-2024 gives "3".
+     */
+    private void updateTotalDay() {
+        if (checkInCal == null || checkOutCal == null) {
+            return;
+        }
+        // Rounding absorbs the hour that a daylight-saving change adds to or takes from the gap.
+        long days = Math.round((checkOutCal.getTimeInMillis() - checkInCal.getTimeInMillis()) / 86400000.0);
+        tTotalDay.setText(String.valueOf(days + 1));
     }
 
     public void onClickSubmit(View v) {
